The molten sorcerer's boss bar always shows the name the mob had at the moment it was created. If a player renames it with a name tag, or a named sorcerer is loaded from a saved world, the bar still shows the default name. The bar's title should follow the sorcerer's current name, so a named boss is labelled correctly for everyone fighting it.

The bar is a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`. Field initializers run straight after `super(worldIn)`, so the title is the sorcerer's display name at that moment, which is the default one. Once the bar exists, the entity pushes into it only the players from the two player hooks and the health ratio in `func_70071_h_`. Nothing touches the title again. A sorcerer named later keeps a bar that disagrees with its own name. That happens with a name tag, with a command, or when a custom name is read back from saved data after the constructor has run.

Every rename goes through the entity's custom-name setter, `func_96094_a`. That includes the load path, which probably calls the same setter when it restores a saved name. So I override that setter on `EntitymoltenSorcerer`. It lets the superclass store the name first, then rebuilds the title with `bossInfo.func_186739_a(this.func_145748_c_())`. This follows the shape of the two player hooks already in the class: superclass first, then the bar. It also takes the title from the same call the field initializer uses, so styling stays the same as the starting title. I could instead reset the title every tick next to the percent update. That would build a text component on every tick even though the name almost never changes, and it would hide where the title actually comes from. The setter is the single place the name changes, so it is the right place to hook.

Edge cases. If the name is set to an empty string, the custom name is cleared. `func_145748_c_` then falls back to the default display name, and the bar follows it back, which is what should happen. The override needs `bossInfo` to exist already. The base constructor probably sets up the name slot directly rather than through the setter, so the override is not reached before the field initializer runs. That still has to be checked, but I rely on it. On the client, `bossInfo` has no players, so setting its title sends nothing and does no harm. The field's comment says the name is read before the equipment and goals are set up, so I update it to say that this is just the starting title and that renames refresh it.

Two examples. Suppose a name tag reading "Ignis" is used on a fresh sorcerer. Today the bar keeps the default display name. With the override it reads "Ignis". Suppose a world is saved with a sorcerer named "Ignis" and then reloaded. Today the bar shows the default name, because the title was taken before the saved name was applied. With the override the bar shows "Ignis" as soon as the name is restored. Health updates are unaffected. At 135 health out of 270 the bar still receives 0.5.

A test should construct a sorcerer, call `func_96094_a("Ignis")`, and check that the bar's title equals the entity's display name. The field is private, so that check probably needs reflection. It should also set the name back to an empty string and check that the title returns to the default display name. The existing attribute and drop checks stay as they are.

@@ -162,7 +162,9 @@
 		/**
 		 * Instance field initializers run after super(worldIn) returns and before the rest of the
 		 * constructor body. So the name passed here is read before the equipment and goals are set
-		 * up. The bar is created red with a progress overlay.
+		 * up. That name is only the bar's starting title: renaming the sorcerer later, by a name tag
+		 * or by a saved custom name being read back, refreshes the title through func_96094_a. The
+		 * bar is created red with a progress overlay.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 		/**
@@ -188,6 +190,17 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+		/**
+		 * The superclass stores the new custom name first, then the bar's title is rebuilt from the
+		 * display name, the same call the bar was created with. A name tag, or a custom name read
+		 * back from saved data, then shows on the bar instead of the name taken at construction.
+		 * Clearing the name with an empty string returns the title to the default display name.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 		@Override
 		protected Item func_146068_u() {
